A POST or PATCH to a saved query answers with only a content-location header, so the caller never sees the normalised JSON or the SQL clause derived from what was sent. Checking the result takes a second request, and by then the stored query is already replaced. Let a write accept returnquery=1 to get the resulting query back in the response after saving, and preview=1 to get the same answer while nothing is saved and no cache is reloaded. Both should honour localisation and addsql as a read does. Writes without these parameters, and reads, must behave as now.

The write path does real work on what it receives. According to the class comment it replaces the stored JSON and derives the SQL clause from the new one, and the clause is set on the row just before the target set closes. Then the row is saved, the OSLC resource cache is reloaded, and the response is built with the no-argument constructor and a content-location header. Nothing the write computed reaches the caller.

That matters because the derived clause is not something the client can work out alone. It comes from the server's own handling of the structure and the request. A client that wants to know what its JSON turned into has to issue a GET with addsql afterwards, and if the result is wrong the previous version of the query is already gone. For a public query, other users may pick up the bad version in the meantime.

So there are two related needs: see the result of a write, and see it before committing to it. I treat them as one feature, because both come down to rendering the row after the new values are set on it. The only differences are whether the save and the cache reload follow, and whether the answer carries content-location.

The read branch already knows how to render a row. It parses qbeclause into a JSON object, localises it if the request asks for that, and adds the SQL clause when addsql is set. All of that depends only on the request, the row and the structure name. I move those steps into a private method, buildQueryMetaJSON, and let the read branch call it, so a written query and a read query cannot drift apart in shape.

An alternative is to return the JSON object that the write path already holds in memory. I decide against that, because it would skip the localisation step and the addsql option, and I would have to repeat both. Rendering from the row also shows the values the row actually accepted, including anything a field might change when it is set. Since the method parses the string afresh, localising the answer cannot leak back into the text that is about to be stored.

The rendering happens after the target set is closed and before the save. Doing it before the save is deliberate. If rendering throws, for example while localising a value, the request fails with nothing stored, whereas rendering afterwards could report an error for a write that had gone through. The price is that a value altered by save-time logic would not appear in the body. For these two fields that is probably not a practical concern, but it is worth checking.

For preview the method returns right after rendering. The row has the new values only in memory, and the outer finally closes the oslcquery set on that path as on all others, so the pending change is never saved. The reload call also sits after the return, which is right: no other client has anything new to learn from a preview.

I leave content-location off the preview answer. On a read or a real write that header points at the structure's query URI with this savedQuery, and the stored query it names is the one the request read or wrote. On a preview the body is not what that address would serve, so sending it would be misleading. Its absence also gives a client a simple way to confirm that nothing was stored. A write with returnquery keeps the header exactly as a plain write does.

Take a row whose clause is status = 'WAPPR', and a POST with preview=1 and addsql=1 whose JSON leads to status = 'APPR'. Under the present lines preview means nothing: the row is saved with status = 'APPR', the cache is reloaded, and the caller gets a content-location and no body. Under the new lines the answer carries the query JSON with status = 'APPR' passed in as its SQL, there is no content-location, and the stored row still says status = 'WAPPR'.

The same POST with returnquery=1 in place of preview=1 saves the row and reloads the cache as today, and the response has both the body and the content-location. If both parameters are sent, preview wins, because its return comes before the save. That is the safer reading of an ambiguous request. With neither parameter, the result object stays null, the save and reload run, and the no-argument response constructor is used just as now.

Both flags are read with getBooleanQueryParam and a default of false, the same call and default that addsql uses, so they accept whatever spellings addsql accepts. They are read only in the write branch. A GET, or a POST that is treated as a GET, goes into the branch above and never looks at them, so reads carrying a stray preview parameter are unaffected. A write that happens to send preview today would change meaning, which seems an acceptable risk for a parameter that has no effect now.

The character-set exception needs a decision. The extracted method declares UnsupportedEncodingException and lets each caller handle it. The read branch keeps its call inside the try it already has. In the write branch I turn it into the system utf8 application error, since returning an empty answer to someone who asked for a preview would look like a result. In practice utf-8 is always available, so this is about keeping the compiler and the intent straight.

There is a limit worth stating plainly. A preview covers everything up to and including setting the values on the row, so a bad query or a rejected field value fails just as it would for a real write. It does not run the save, so any check that only happens there is not covered. I also rely on addSqlClauseToJSON and the localisation helper treating a POST request as they do a GET; they receive the same request object, so that probably holds, but it should be confirmed.

Tests should pin down that a preview returns the JSON, that a following GET still gives the old JSON and old clause, and that content-location is missing. They should check that returnquery gives the same body as a GET made straight afterwards with the same addsql and localisation settings, that a plain write still has no body, and that sending both flags saves nothing. An existing GET test with and without addsql guards the extraction. Two comments also need to follow the behaviour: the one saying writes return no body, and the one saying the row is saved once the target set closes.

@@ -3,7 +3,9 @@
  * or by unique id. It can report whether the row exists, or it checks that a private query belongs
  * to the caller before acting. After that check it deletes the row, returns its stored QBE JSON,
  * or replaces that JSON. On a write it also derives the SQL clause from the new JSON and reloads
- * the OSLC resource cache. The outer finally closes the oslcquery set on every path.
+ * the OSLC resource cache. A write can ask for the resulting query in the response, and a preview
+ * does the same work and answers with the result but saves nothing. The outer finally closes the
+ * oslcquery set on every path.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -25,6 +27,12 @@
 import psdi.util.MXException;
 
 public class QueryMetaRouteHandler extends AbstractRouteHandler {
+
+	// Query parameter of a write: answer with the query as it would be stored, but do not save it.
+	private static final String PREVIEW_PARAM = "preview";
+
+	// Query parameter of a write: save as usual and return the resulting query in the response.
+	private static final String RETURN_QUERY_PARAM = "returnquery";
 
 	@Override
 	public OslcResourceResponse handleRequest(OslcRequest request)
@@ -115,21 +123,8 @@
 		// Reads return the stored qbeclause as JSON. content-location points at the structure's
 		// query URI with this savedQuery, and altlocation points back at this querymeta resource.
 		if (request.isGET() || request.isGETByPOST()) {
-			String qbeClause = mbo.getString("qbeclause");
 			try {
-				byte [] jsonBytes = qbeClause.getBytes("utf-8");
-				JSONObject queryMetaJO = OslcUtils.bytesToJSONObject(jsonBytes);
-				// if it is set for localize, change it.
-				if (request.isSetLocalizedRep()) {
-					OslcUtils.generateLocalizedQueryJSON(osName, queryMetaJO, request.getUserInfo());
-				}
-				// optionally add the sql clause to the response.
-				boolean addSql = request.getBooleanQueryParam("addsql", false);
-				if (addSql) {
-					OslcResourceInfo resourceInfo = OslcResourceCache.getInstance().getOslcResourceInfo(osName);
-					OslcUtils.addSqlClauseToJSON(request, resourceInfo, mbo.getString("clause"), mbo.getString("clausename"), queryMetaJO);
-				}
-				OslcResourceResponse resResp = new OslcResourceResponse(queryMetaJO);
+				OslcResourceResponse resResp = new OslcResourceResponse(buildQueryMetaJSON(request, mbo, osName));
 				resResp.addHeader("content-location", queryURI);
 				resResp.addHeader("altlocation", OslcUtils.getOslcWebAppURL() + "querymeta/" + osName.toLowerCase() + "/" + mbo.getString("clausename"));
 				return resResp;
@@ -169,16 +164,39 @@
 			mbo.setValue("clause", clause, MboConstants.NOACCESSCHECK);
 			} finally {
 				// The target set is closed even when clause generation throws; the row is saved
-				// only after it closes.
+				// only after it closes, and not at all for a preview.
 				targetMboSet.close();
+			}
+			boolean preview = request.getBooleanQueryParam(PREVIEW_PARAM, false);
+			boolean returnQuery = request.getBooleanQueryParam(RETURN_QUERY_PARAM, false);
+			JSONObject resultJO = null;
+			// The result is built from the row before it is saved, so a failure here leaves the
+			// stored query as it was.
+			if (preview || returnQuery) {
+				try {
+					resultJO = buildQueryMetaJSON(request, mbo, osName);
+				} catch (UnsupportedEncodingException e) {
+					throw new MXApplicationException("system", "utf8");
+				}
+			}
+			// A preview ends here: no save and no cache reload. It carries no content-location,
+			// because the body is not what that address would return.
+			if (preview) {
+				return new OslcResourceResponse(resultJO);
 			}
 			mbo.getThisMboSet().save();
 			// we need to flag that a new QueryMeta has been added to the system so that
 			// the other clients know this information.
 			MXServer.getMXServer().reloadMaximoCache(OslcResourceCache.getInstance().getName(), true);
 			
-			// Writes return no body, only the content-location of the saved query.
-			OslcResourceResponse resResp = new OslcResourceResponse();
+			// Writes return the content-location of the saved query, and a body only when the
+			// caller asked for the resulting query.
+			OslcResourceResponse resResp;
+			if (resultJO == null) {
+				resResp = new OslcResourceResponse();
+			} else {
+				resResp = new OslcResourceResponse(resultJO);
+			}
 			resResp.addHeader("content-location", queryURI);
 			return resResp;
 		}
@@ -189,4 +207,26 @@
 		}
 	}
 
+	/**
+	 * Builds the JSON that represents a saved query from the values the row holds at the time of
+	 * the call, saved or not. The request decides whether the JSON is localized and whether the
+	 * sql clause is added.
+	 */
+	private JSONObject buildQueryMetaJSON(OslcRequest request, MboRemote mbo, String osName)
+			throws MXException, RemoteException, UnsupportedEncodingException {
+		byte [] jsonBytes = mbo.getString("qbeclause").getBytes("utf-8");
+		JSONObject queryMetaJO = OslcUtils.bytesToJSONObject(jsonBytes);
+		// if it is set for localize, change it.
+		if (request.isSetLocalizedRep()) {
+			OslcUtils.generateLocalizedQueryJSON(osName, queryMetaJO, request.getUserInfo());
+		}
+		// optionally add the sql clause to the response.
+		boolean addSql = request.getBooleanQueryParam("addsql", false);
+		if (addSql) {
+			OslcResourceInfo resourceInfo = OslcResourceCache.getInstance().getOslcResourceInfo(osName);
+			OslcUtils.addSqlClauseToJSON(request, resourceInfo, mbo.getString("clause"), mbo.getString("clausename"), queryMetaJO);
+		}
+		return queryMetaJO;
+	}
+
 }
